A screen that saves a biller configuration has to decide for itself whether to create or update, because the service only offers the two as separate operations and updating requires a non-null id. An empty id handed to an update also ends up addressing the collection path with a trailing slash. We want one save operation that takes an optional id: a null or blank id creates, anything else updates that configuration. The request assembly now repeated across the operations should live in one place. Existing create, update and delete calls must keep sending exactly what they send today.

The service has three write operations, and each one assembles its own request. `create` posts to `url`, while `update` and `delete` both build `url.buildUpon().appendPath(id).build()` and send PATCH or DELETE there. All three wrap their caller in `addUpdateAffectedCaller` before handing it to `sendRequest`. None of them covers the case where a configuration is being saved and may or may not already have an id.

That case is realistic, because a bill's `billerConfigurationId` is nullable: the bills list menu unwraps it with `!!` before it calls `delete`. A save screen starting from the same property would have to branch on null and choose between `create` and `update` itself. If several screens do this, they will probably not all treat an empty string the same way.

The empty string matters because `update` accepts it. With a base URL ending in `/payer/billerConfigurations`, `update("abc123", ...)` sends a PATCH to `/payer/billerConfigurations/abc123`, which is right. With `update("", ...)`, `appendPath` adds an empty segment, so the PATCH goes to `/payer/billerConfigurations/`, which names no single configuration. I do not know how the server answers that, but it cannot be what a caller saving a new configuration wants.

So I add `createOrUpdate`, which takes a `String?` id. When the id is null or blank it calls `create`, otherwise it calls `update` with the id untouched. For `""`, `"  "` or null the result is a POST to `/payer/billerConfigurations`. For `"abc123"` it is a PATCH to `/payer/billerConfigurations/abc123`, the same request a direct `update` gives. I treat blank like null because a string of spaces identifies nothing either. I do not trim a non-blank id, since altering a value that came from elsewhere is not this service's decision.

An alternative is to make the id of `update` nullable and let it fall back to a POST. I reject that because a method called `update` would then sometimes create a configuration, and a caller that lost its id by mistake would get a new configuration without noticing. Keeping `create` and `update` strict and giving the choice its own name makes the intent clear at the call site. For the same reason I leave the blank-id behaviour of `update` and `delete` alone; changing it would be a separate decision.

A fourth operation is also a good moment to gather the shared request code. I put it in a private generic function, `sendChange`, which takes the method, an optional id, an optional body, the response class and the caller. A null id selects `url` as it is, and any other id is appended as a path segment. It always applies `addUpdateAffectedCaller`, so a later write operation built on it cannot forget that step. The body is nullable because `delete` sends none, and the type parameter is needed because `delete` has a response typed as `Any` while the others receive a `BillerConfiguration`.

Nullability of the caller needs some care. `create` accepts a null `serviceCaller` and already passes it to `addUpdateAffectedCaller`, so `sendChange` has to accept null as well. `update` and `delete` keep their non-null parameters. `createOrUpdate` also requires a caller, because it may end in `update` and its two branches should ask the same of whoever uses it. The signatures of the three existing operations do not change, so current calls still compile. The opening comment of the file describes how each operation reaches `sendRequest`, so it has to mention the new route.

Tests should pin the method, URI and body for each operation: POST without an id, PATCH and DELETE with `abc123` appended, and no body for the delete. For `createOrUpdate` they should cover null, an empty string, spaces only and a real id. One more case should use an id containing a slash, such as `a/b`, to confirm that it stays one encoded segment, `a%2Fb`. How to intercept `sendRequest` in a test still has to be checked; capturing requests at the Volley queue is probably the least intrusive way.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes biller configurations at /payer/billerConfigurations through one
  * shared instance. create posts to the collection URL, while update patches and delete deletes the
- * URL with the id appended. Each one passes its caller through addUpdateAffectedCaller instead of
+ * URL with the id appended. createOrUpdate picks create or update by whether there is an id. All of
+ * them end in sendChange, which passes the caller through addUpdateAffectedCaller instead of
  * straight to sendRequest.
  */
 package com.intuit.bp.services
@@ -24,26 +25,46 @@
     }
 
     fun create(billerConfiguration: BillerConfiguration, serviceCaller: ServiceCaller<BillerConfiguration>?) {
-        sendRequest(url, com.android.volley.Request.Method.POST, billerConfiguration, BillerConfiguration::class.java,
-                addUpdateAffectedCaller(serviceCaller))
+        sendChange(com.android.volley.Request.Method.POST, null, billerConfiguration, BillerConfiguration::class.java,
+                serviceCaller)
     }
 
     fun update(id: String, billerConfiguration: BillerConfiguration, serviceCaller: ServiceCaller<BillerConfiguration>) {
 
-        // appendPath adds the id as one encoded path segment, so id abc123 turns the base URL into
-        // base/abc123.
-        val uri = url.buildUpon().appendPath(id).build()
-
-        sendRequest(uri, com.android.volley.Request.Method.PATCH, billerConfiguration, BillerConfiguration::class.java,
-                addUpdateAffectedCaller(serviceCaller))
+        sendChange(com.android.volley.Request.Method.PATCH, id, billerConfiguration, BillerConfiguration::class.java,
+                serviceCaller)
     }
 
     fun delete(id: String, serviceCaller: ServiceCaller<Any>) {
 
-        val uri = url.buildUpon().appendPath(id).build()
+        // No body is sent, and the response is typed as Any.
+        sendChange(com.android.volley.Request.Method.DELETE, id, null, Any::class.java, serviceCaller)
+    }
 
-        // No body is sent, and the response is typed as Any.
-        sendRequest(uri, com.android.volley.Request.Method.DELETE, null, Any::class.java, addUpdateAffectedCaller(serviceCaller))
+    /**
+     * Updates the configuration with this id, or creates a new one when the id is null or blank.
+     */
+    fun createOrUpdate(id: String?, billerConfiguration: BillerConfiguration,
+                       serviceCaller: ServiceCaller<BillerConfiguration>) {
+
+        if (id == null || id.isBlank()) {
+            create(billerConfiguration, serviceCaller)
+        } else {
+            update(id, billerConfiguration, serviceCaller)
+        }
+    }
+
+    /**
+     * Sends one change to the collection URL when id is null, otherwise to the URL of that id.
+     */
+    private fun <T : Any> sendChange(method: Int, id: String?, body: BillerConfiguration?, responseClass: Class<T>,
+                                     serviceCaller: ServiceCaller<T>?) {
+
+        // appendPath adds the id as one encoded path segment, so id abc123 turns the base URL into
+        // base/abc123.
+        val uri = if (id == null) url else url.buildUpon().appendPath(id).build()
+
+        sendRequest(uri, method, body, responseClass, addUpdateAffectedCaller(serviceCaller))
     }
 
     override fun getSubPath(): String {
